The group application form loses what the user has written whenever they leave it before the application goes through. Opening the form for the same group again starts with an empty input, so a longer introduction has to be typed from scratch.

Please keep the unsent text on the device, separately for each group, and show it again, exactly as typed and with the cursor at its end, when the form is reopened. Blank input should not be kept, and erasing the text should drop what was kept. A successful application should leave nothing behind; a failed one should keep the text.

The form has one piece of state that costs the user effort, the text in mEtGroupInfo, and today that text is only read in two places: the text listener checks whether it is blank, and the click handler passes mEtGroupInfo.getText().toString() to presenter.updateName together with groupId. Nothing writes it anywhere else. GroupIntroductionActivity adds the form through newInstance(groupInfo), so each opening gets a fresh fragment with a fresh input, and whatever the previous one held is gone.

Android's own view state does not cover this. It probably carries the text through a rotation, because the input has an id, but that state belongs to one fragment record. Once the form is left and a new instance is built, there is nothing to restore from. The text has to live outside the fragment, and since the app may be killed while the user looks something up elsewhere, it should live outside the process too.

The other option I consider is asking for confirmation before the user goes back with text in the input. That interrupts people who do want to leave, and it would only guard the exits this fragment handles itself; the system back key most likely goes through the activity. Storing the text when the fragment pauses covers every ordinary way out with one hook and needs no question. onPause also runs before the view is torn down, so mEtGroupInfo should still be bound there.

For storage, a private SharedPreferences file is enough: short strings, one entry per group, with the group id as the key. groupId is already cached as a field, so introductions for two groups cannot overwrite each other. I use a file of its own, so the plain numeric keys cannot collide with other settings. I write with apply(), which updates the in-memory copy at once, so reopening the form straight away already sees the new value without blocking the main thread on disk.

Restoring belongs at the end of bindViews. The class comment says the right title button is enabled only while the input holds non-blank text, and that is driven by a text listener registered earlier in the same method. Calling setText after that point makes the listener run, so a restored introduction also enables the button, and I need no second copy of the rule. I then place the cursor at mEtGroupInfo.length() and not at the length of the stored string, because a length filter on the input could shorten the text and an index past the end would throw.

The awkward case is success. showMuteState(true) shows a toast and finishes the activity, and finishing leads to onPause, which would store the text that has just been sent. Clearing the entry alone is therefore not enough; I also need a flag, set before finish(), that makes onPause skip saving. The flag alone is not enough either: if the screen was already paused when the answer arrived, the text has been stored by then and must be removed. So the success branch sets the flag and clears the entry, while showMuteState(false) does neither and the text stays kept.

Take group id 42 and the input "Hi, I play daily " with a trailing space. Under the present lines, leaving the form and opening it again gives an empty input. Under the new lines, onPause stores that string under the key "42", and the next form for group 42 shows "Hi, I play daily " with the cursor after the space. The form for group 43 finds no entry and stays as the layout leaves it. I keep the space because the click handler also sends the text as typed.

Now take "   " for the same group. It trims to an empty string, so onPause removes the entry under "42" instead of writing it. This also handles a user who reopens the form, deletes the restored text and leaves: the old introduction does not come back. The blank test is the same trim the button rule is described with, so text is kept only when it could have been sent.

Two limits are worth accepting. If the user leaves after pressing the button but before the answer arrives, the text is stored, and the success callback probably no longer reaches the fragment, so an already sent introduction may reappear once. That is better than losing one whose request failed. The entries are also per device and not per account, so a second account on the same phone would see them; nothing in this fragment identifies the account, and I do not want to widen the change for that.

A test should pin down the round trip for one group id, isolation between two ids, removal on blank input, and survival after showMuteState(false). The most valuable case is showMuteState(true) followed by onPause, which must leave no entry, along with the reverse order, onPause and then showMuteState(true). It should also check that the button is enabled right after a restore. The class comment gains a sentence on the kept text, since it describes the lifecycle of the form.

@@ -4,11 +4,15 @@
  * wording for family groups and enables the right title button only while the input holds
  * non-blank text. That button's click shows progress, sends the id and text to the presenter,
  * hides the keyboard and logs a tracking event. The presenter answers through the view callbacks,
- * which stop the progress and either show a toast or close the activity.
+ * which stop the progress and either show a toast or close the activity. Text that has not been
+ * sent successfully is kept as a draft per group: onPause stores it, bindViews puts it back and a
+ * successful application removes it.
  */
 package com.dalvebex.tongzhuogame.ui.group_introduction;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +66,16 @@
     GroupInfo groupInfo;
 
     long groupId;
+
+    /**
+     * Preferences file that holds the unsent application texts, one entry per group id.
+     */
+    private static final String DRAFT_PREFS = "group_application_draft";
+
+    /**
+     * True once the application has gone through, so that onPause no longer keeps its text.
+     */
+    private boolean applied;
 
     /**
      * Assigned in onAttach only when the activity implements this interface, and null otherwise.
@@ -129,6 +143,39 @@
             // The event is logged when the request is sent, whatever its outcome.
             AppLike.getTrackManager().trackEvent("group_join_apply", StatisticJsonBuilder.idJson(groupId));
         });
+        // Runs after the text listener is added, so a restored draft also enables the button.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (applied) {
+            return;
+        }
+        String text = mEtGroupInfo.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(String.valueOf(groupId), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(String.valueOf(groupId), null);
+        if (draft != null) {
+            mEtGroupInfo.setText(draft);
+            // The input may shorten the text, so the cursor follows its actual length.
+            mEtGroupInfo.setSelection(mEtGroupInfo.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(String.valueOf(groupId)).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -180,6 +227,10 @@
         // progress indicator is stopped.
         stopProgress(success);
         if (success) {
+            // Set before finish(), because the onPause that follows would store the sent text
+            // again.
+            applied = true;
+            clearDraft();
             ToastUtils.showSuccessToast(R.string.group_apply_succes);
             getActivity().finish();
         }
